If the launch overlay leaves its window while it is showing, it misses every status sent until it comes back. When the launch finishes in that gap, the returning overlay is still visible, covers the game and swallows every click until some later status happens to arrive. An overlay that has really been out of its window should come back hidden and stay so until the next status that calls for it, even if that launch is still running. Moving the view straight from one parent to another during a launch must not make it disappear.

The overlay learns about a launch only through status callbacks, and it is registered for them only while it is attached: onAttachedToWindow puts it in the listener list held by GameLauncher.instance and onDetachedFromWindow takes it out. As a second barrier, onStatusChanged returns early when the view is not attached. Both are sensible, but together they mean that whatever visibility the view has at the moment of detaching is frozen until a callback reaches it again.

That is harmless if the frozen value is GONE. If it is VISIBLE, the view has no means of finding out that the launch has ended. On its return it simply joins the listener list again; nothing there re-evaluates what it shows. Since the frame deliberately consumes clicks, the result is worse than a stale picture: whatever lies beneath cannot be reached, and if the launcher has settled, there may be no further status to clear it.

Take a view that is VISIBLE when it is removed. The launcher then moves to a status that should hide the overlay, and the view is attached again a few seconds later. Under the present code visibility is VISIBLE before, during and after that gap. With the new behaviour it becomes GONE as soon as the main-thread message that detached it has finished, so it is GONE on return, and the next status that calls for the overlay shows it in the usual way.

The obvious remedy is to set GONE directly in onDetachedFromWindow. I don't want that, because detaching also happens when a container takes the view out of one parent and adds it to another in one go. In that case nothing has been missed, and today the overlay stays up throughout. Hiding it immediately would expose the views underneath in the middle of a launch, until the next callback. So the second example is a view that is VISIBLE, removed and re-added within one message: it is VISIBLE afterwards today, and it has to remain so.

Asking the launcher for its current status on attach would be the most complete answer, but this class uses the launcher only as a place to register a listener, and whether it offers such a query would have to be checked. Remembering the last status locally doesn't help either, since the remembered value is precisely the one that has gone stale. What the view can know for itself is whether it stayed away long enough for anything else to run, and that is the distinction I build on.

So detaching schedules the hide on a main-looper Handler, and attaching cancels it. I place it at the front of the queue rather than the back. With an ordinary post, a status message and a re-attach already waiting in the queue could both run first; the re-attach would then cancel the hide after a status had been missed, and the stuck overlay would be back. At the front, the hide runs ahead of ordinary messages already queued. I use my own Handler instead of the view's post method, because the latter's behaviour depends on the attach state, which is exactly what is changing here, and the view may return in a different window.

One cost remains. If the view is away for longer than a message and the launch is still running when it returns, it stays hidden until the next callback, where today it would still be visible. I accept that: a short absence of the overlay corrects itself with the next progress update, while a leftover overlay may never do so. A status sent synchronously between removal and re-adding inside one message would still be missed; that seems unlikely, and closing it would need the launcher's help.

The early return in onStatusChanged stays, since a dispatch already under way could probably still deliver to a view that has just left. Its comment claims that a detached overlay is never changed, which stops being true, so it has to say that only a status cannot change it. The class description needs the same rule, because the timing is not something a reader would guess from the two lifecycle methods alone.

Tests should pin three sequences, each starting from a visible overlay. Detach, let the main looper run, attach: the view is GONE. Detach and attach without letting the looper run, then drain it: the view is still VISIBLE, which proves that the pending hide was cancelled. Finally, after the first sequence, deliver a status that shows the overlay and expect VISIBLE, so that the hide is known not to be permanent.

@@ -4,11 +4,16 @@
  * progress bar and description view, makes the frame consume clicks and starts the view hidden.
  * Attach and detach add the view to and remove it from the listener list held by
  * GameLauncher.instance, so status callbacks reach it only while it is in a window. Each callback
- * decides visibility from the status, then rewrites the text and progress.
+ * decides visibility from the status, then rewrites the text and progress. A view that is still out
+ * of its window when the main-thread message that detached it ends is hidden, because it can no
+ * longer learn that the launch is over; a view that is only moved to another parent within that
+ * message keeps what it shows.
  */
 package com.netease.android.cloudgame.gaming.core.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +29,12 @@
 public class GameStartView extends FrameLayout implements GameLauncher.LauncherStatusListener {
     public ProgressBar progressBar;
     public TextView descView;
+
+    // Not View.post: its behaviour depends on the attach state, which is what changes here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only between a detach and the end of the message that caused it.
+    private final Runnable hideAfterDetach = () -> setVisibility(GONE);
 
     public GameStartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,9 @@
         // The view is in the shared listener list only while attached; onDetachedFromWindow
         // removes it.
         super.onAttachedToWindow();
+        // Back before the hide could run: the view was only moved and has missed no status, so it
+        // keeps its visibility.
+        mainHandler.removeCallbacks(hideAfterDetach);
         ((GameLauncher.LauncherRegistry) GameLauncher.instance).listeners.add(this);
     }
 
@@ -50,12 +64,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((GameLauncher.LauncherRegistry) GameLauncher.instance).listeners.remove(this);
+        // From here on the status that ends the launch would be missed, and a view left visible
+        // would come back covering the game and swallowing clicks. The hide goes to the front of
+        // the queue so that no status or re-attach already waiting there runs before it.
+        mainHandler.postAtFrontOfQueue(hideAfterDetach);
     }
 
     @Override
     public void onStatusChanged(GameLauncher.LauncherStatus status, int progress, @Nullable GameLauncher.LauncherDetail info) {
-        // Callbacks that arrive once the view has left the window are dropped, so a detached
-        // overlay is never changed.
+        // Callbacks that arrive once the view has left the window are dropped, so a status never
+        // changes a detached overlay; only hideAfterDetach does.
         if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
